When the server sends a status text that the app does not know, a moment ends up with a null status, the same as when no status was sent, even though an UNKNOWN status exists. We want such moments to report UNKNOWN, while a missing or null status stays null. Writing a moment with UNKNOWN to JSON should give a null status, never invented text, even if UNKNOWN was set by hand. Passing a moment between components should also stop depending on the order of the status constants, so adding or moving one cannot corrupt or crash it.

The status of a moment crosses two boundaries, JSON and Parcel, and each identifies it differently. In JSON the four annotated constants are matched by the strings in their @SerializedName, and in a Parcel the status is the constant's ordinal, with -1 for null. Neither has a deliberate answer for a value it does not recognise, although the enum already has a constant whose name promises one.

On the JSON side the gap comes from Gson's built-in enum handling. It builds a table from serialized names to constants, looks the incoming string up, and returns whatever the lookup gives, which is null on a miss. UNKNOWN carries no @SerializedName, so its key is its own name, and only the literal text "UNKNOWN" ever selects it. Take a moment with "status": "Paused". Under the present enum, getStatus() returns null, exactly as for a moment with no status at all, and nothing downstream can tell the two apart.

Null is also awkward for callers. The moments view holder compares the status with DONE, ACTIVE and NEW in turn and otherwise shows the locked appearance, so null happens to land there. Any code that calls a method on the status, though, fails for no better reason than a new word in the server's vocabulary. UNKNOWN goes down that same last branch, so that comparison chain gives an unrecognised status the same appearance as before.

On the Parcel side the weakness is positional. ACTIVE is written as 3 today, and the constructor indexes Status.values() with that number. If a constant is ever inserted above ACTIVE, 3 means something else, and a number outside 0..4 other than -1 throws ArrayIndexOutOfBoundsException. Within one build both sides agree, so this is fragility rather than a live fault, but the existing comment has to warn about it, which is a good sign that the representation should change.

I want one rule for both boundaries: a status is identified by its text. Each constant carries its text as a constructor argument, and a private lookup turns text back into a constant. Null gives null, an exact match gives the constant, and anything else gives UNKNOWN. With that in the enum, the JSON reader and the Parcel constructor cannot drift apart on what counts as recognised.

For JSON I attach a small TypeAdapter to the enum with @JsonAdapter. The alternative is to register an adapter wherever the Gson instance is built, but then every builder has to remember it, and a forgotten one silently returns to nulls. The annotation keeps the rule beside the constants. It needs Gson 2.3 or later, which is probably satisfied but still has to be checked in the build setup. If the release build shrinks classes, the adapter's no-argument constructor has to survive too, since Gson creates it reflectively.

A lighter option is to leave Gson alone and have getStatus() turn null into UNKNOWN. I reject it because by then the information is gone: a missing status and an unfamiliar one are both null. It would also change the result for moments created with the empty constructor, whose status is legitimately null until someone sets it. Translating while reading is the only point where the distinction still exists.

The @SerializedName and @Expose annotations on the constants become redundant, because the custom adapter replaces the built-in one that consults the names. Keeping them would leave two copies of "Done", "New", "Inactive" and "Active" that could disagree. I therefore move those exact strings into the constants and keep the declaration order, so ordinal() and compareTo() still give what they give today. Matching stays case-sensitive, as it is now; "done" in lower case is not quietly accepted as DONE, it simply reads as UNKNOWN instead of null.

Writing JSON needs more care than reading. A moment read with "Paused" has a null status today, and Gson by default leaves a null property out. If the adapter wrote UNKNOWN as text, the same moment would start sending "status": "UNKNOWN", a word the server never used. So the adapter calls nullValue() for UNKNOWN as well as for null, and the output for such a moment is what it is now, including for a Gson instance configured to serialize nulls. The one visible difference is for code that sets UNKNOWN by hand: that used to write its name and now writes null. I accept that, because UNKNOWN says something about our understanding and is not a state worth reporting.

In the Parcel, by contrast, UNKNOWN has to survive, since the receiving component should see the same moment. There the text is written for every constant, "UNKNOWN" included, and a null status is written as a null string, which Parcel supports directly. The -1 marker disappears. ACTIVE goes out as "Active" and comes back as ACTIVE wherever it sits in the enum, and a text with no matching constant comes back as UNKNOWN rather than throwing.

The slot in the Parcel changes from an int to a string, so both sides have to move together. The status stays between audio and the done byte, and the reads keep mirroring the writes. A Parcel is a transport between components and not a storage format, so I see no compatibility duty here; it is still worth checking that nobody marshals a moment to bytes and saves them. JSON that was saved earlier reads as before for all five names, because "UNKNOWN" remains the text of that constant.

Some reading behaviour should not move. An explicit JSON null is consumed and gives null, and an absent key never reaches the adapter. A bare number such as 3 is still accepted by nextString() and, matching nothing, now gives UNKNOWN. A boolean or an object in that position still makes nextString() fail, as the built-in adapter does, so malformed data is not disguised as an unfamiliar status.

The comments have to follow. The header describes the string mapping and lists the status ordinal in the Parcel order, and the notes beside the Parcel read and write explain -1 and indexing; all of these become false. getStatus() also deserves a short contract, because null and UNKNOWN now mean different things. Any caller that uses a null check to detect an unfamiliar status would have to look for UNKNOWN as well, and that is worth a search.

Tests should pin the distinction first: "Paused" gives UNKNOWN, while an absent key and an explicit null both give null, and each of the four server strings gives its constant. Serializing a moment read from "Paused" with a default Gson should produce no status key, and ACTIVE should produce "Active". For the Parcel, a round trip of every constant and of null should return the same value, with the done flag, typeId and description checked too, because a misread status slot would shift everything after it. A Parcel written by hand with an unfamiliar status text should give UNKNOWN and leave those later fields intact.

@@ -1,18 +1,25 @@
 /*
  * Holds one moment as read from JSON by Gson, and lets it pass between Android components as a
- * Parcelable. Gson maps the JSON keys to fields through @SerializedName, and maps the strings
- * "Done", "New", "Inactive" and "Active" to the Status constants. The CREATOR rebuilds an instance
- * through the protected Parcel constructor. That constructor must read fields in exactly the order
- * writeToParcel writes them: id, title, icon, audio, status ordinal, done byte, typeId,
- * description.
+ * Parcelable. Gson maps the JSON keys to fields through @SerializedName, and StatusAdapter maps the
+ * strings "Done", "New", "Inactive" and "Active" to the Status constants; any other string becomes
+ * UNKNOWN. The CREATOR rebuilds an instance through the protected Parcel constructor. That
+ * constructor must read fields in exactly the order writeToParcel writes them: id, title, icon,
+ * audio, status text, done byte, typeId, description.
  */
 package com.calrinia.common.model.moment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model that represents a Moment entity.
@@ -31,21 +38,41 @@
         }
     };
 
+    /**
+     * State of a moment, identified by its text both in JSON and in a Parcel.
+     */
+    @JsonAdapter(StatusAdapter.class)
     public enum Status {
-        @Expose
-        @SerializedName("Done")
-        DONE,
-        @Expose
-        @SerializedName("New")
-        NEW,
-        @Expose
-        @SerializedName("Inactive")
-        INACTIVE,
-        @Expose
-        @SerializedName("Active")
-        ACTIVE,
-        @Expose
-        UNKNOWN
+        DONE("Done"),
+        NEW("New"),
+        INACTIVE("Inactive"),
+        ACTIVE("Active"),
+        /**
+         * Stands for any status text that matches none of the constants above.
+         */
+        UNKNOWN("UNKNOWN");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the constant with exactly this text, UNKNOWN if there is none, or null if the
+         * text itself is null.
+         */
+        private static Status fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Expose
@@ -85,11 +112,8 @@
         this.title = in.readString();
         this.icon = in.readString();
         this.audio = in.readString();
-        int statusIndex = in.readInt();
-        // -1 marks a null status; any other value is an ordinal. Reordering the Status constants
-        // therefore changes how a written status reads back, and a value outside 0..4 throws
-        // ArrayIndexOutOfBoundsException.
-        this.status = statusIndex == -1 ? null : Status.values()[statusIndex];
+        // A null text marks a null status; a text without a matching constant reads as UNKNOWN.
+        this.status = Status.fromText(in.readString());
         // done was written as 1 or 0; any non-zero byte reads back as true.
         this.done = in.readByte() != 0;
         this.typeId = in.readString();
@@ -112,6 +136,10 @@
         return audio;
     }
 
+    /**
+     * Returns the status, UNKNOWN if the moment was read with a status text this model does not
+     * recognise, or null if no status was given.
+     */
     public Status getStatus() {
         return status;
     }
@@ -154,10 +182,34 @@
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeString(this.audio);
-        // A null status is written as -1. The ordinal is indexed back into Status.values() on read.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // The text, unlike the ordinal, does not depend on the order of the Status constants.
+        dest.writeString(this.status == null ? null : this.status.text);
         dest.writeByte(this.done ? (byte) 1 : (byte) 0);
         dest.writeString(this.typeId);
         dest.writeString(this.description);
     }
+
+    /**
+     * Reads and writes a Status as its text. UNKNOWN is written as null, because the text it was
+     * read from is not kept and the server has no such status.
+     */
+    static class StatusAdapter extends TypeAdapter<Status> {
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            if (value == null || value == Status.UNKNOWN) {
+                out.nullValue();
+            } else {
+                out.value(value.text);
+            }
+        }
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Status.fromText(in.nextString());
+        }
+    }
 }
